Logging out is hard to follow and risky to extend. The method works through a chain of overlapping yes/no values, some true only when others are false, before it settles where the browser goes and whether the session is ended locally. On the way in, guest and PKCE sign-in each repeat the same hand-over of the new user, with only comments guarding its order. We want each way out to be one clearly named outcome, picked in one place per kind of user, and that sign-in hand-over written once. Clients must get the same redirects and session details as today.

The logout method does two jobs at once. It works out which kind of user is leaving and under which settings, and it also carries the departure out. The first job takes seven booleans, a `redirectUrl` that starts as null, and an if/else chain that either returns early or fills that variable in. Only then do the `logout` call on the login service and the clearing of the response user happen.

The booleans are not independent. `isOnPremSiteSamlUser` and `isOnlineSiteSamlUser` exclude each other, `isServerDefaultSamlSLOUser` excludes both because it begins with a negated `isSiteSamlUser`, and `shouldKickOffSamlSLOFlow` is an or over three of the others. To learn what happens to one user I have to evaluate all of them and then read the chain in order. The comments say as much: they warn that the else-if order matters and that every branch which does not return must assign `redirectUrl`. Rules that live only in comments are the ones the next change breaks.

Underneath, there are just four results. The browser goes to the SAML logout URL and the method returns at once, or it goes to the site SAML signed-out page, the general signed-out page or the sign-in page after a local logout. So I want those four results to exist by name, as a private enum called `LogoutFlow`. Each constant fixes the destination and whether the session is ended here, which today are tied together only by the position of a return statement.

The decision then splits along the one question that really divides users: does this user sign in through a site's own SAML configuration? If so, `resolveSiteSamlLogoutFlow` answers; if not, `resolveServerLogoutFlow` does. The negated guard in `isServerDefaultSamlSLOUser` disappears, because a site SAML user never reaches the method that looks at server-wide SAML. The ordering warning goes for the same reason, since client certificate and OpenID Connect are consulted only on the server side.

I considered keeping the flags and moving them into a helper that returns the redirect string. That would shorten `logout`, but it loses the other half of the answer: the caller would still need to know whether to run the local logout, and would end up comparing strings or returning a pair. I also considered putting the rules inside the enum, but they need three injected services, and passing those into an enum is clumsier than private methods on the class that already holds them.

The SAML constant is the odd one, because its destination is not fixed. It comes from `getSAMLLogoutUrl` on the SAML configuration, and should be read at the moment of logging out as it is now. So that constant carries null as its path, its comment says why, and `logout` asks `isSingleLogout` first and returns before the path is ever read. The other three carry the literal paths used today, character for character.

Take an on-premises site SAML user with the site-specific single logout setting on, the general one off, server-wide SAML on and OpenID Connect on. Today `isOnPremSiteSamlUser` is true, `isOnPremSiteSamlUserWithSLOEnabled` is false because it needs both settings, and `isServerDefaultSamlSLOUser` is false because this is a site SAML user. No single logout starts, the second branch matches, and the client gets "/#/siteSamlSignedOut". Under the new code the site resolver finds no online authentication, finds the pair of settings incomplete, and returns `SITE_SAML_SIGNED_OUT`, whose path is that same string.

Now take a user for whom site SAML is enabled on the server but the site lookup returns null, with server-wide SAML on, single logout off and client certificate logon on. Today `isSiteSamlUser` is false, the server-wide flag fails on the single logout setting, and the chain falls through to "/signedOut". The new code sends this user to the server resolver, which fails the same pair of checks, sees client certificate logon and returns `SIGNED_OUT`, again with the same path. In both examples the local logout runs before the response is built, as it does now.

One small difference exists in what is asked, though not in what is answered. The setting that says whether online authentication is supported is read for every logout today, even when the user is not a site SAML user and the value cannot matter. With the split it is read only for site SAML users. It looks like a plain configuration read, so I expect no caller to notice, but a strict mock that insists on that call would.

The way in has a smaller version of the same trouble. Guest sign-in and `pkceLogin` each obtain a user, put that user on the response, and then build the session info, and each carries a comment explaining that this order matters. The PKCE comment even points back at guest login to explain itself. One private `startSession` method can hold the order and its reason, which leaves the two callers with just the part that differs, namely how the user is authenticated.

Switching site does not go through `startSession`. It has to build the session info inside a cross-site query, and bending the shared method to take a way of querying would cost more than the two lines it saves. I say so in the method's comment, so that nobody folds it in later and drops that query without noticing.

`startSession` calls the existing `getSessionInfo` on the same object, just as both sign-in methods do today, so the duration attribute is still set on those paths. That method keeps its signature and body. This matters because `WebClientGetAuthenticationController` calls it directly with a user and localization info and must keep getting what it gets now.

Tests should pin the logout outcomes as a table, since that is where a slip would hide. For site SAML users: online with both single logout settings off, on premises with both on, and on premises with just one on, each way round. For everyone else: server-wide SAML with and without single logout, client certificate, OpenID Connect, and none of them. Each row should check the redirect URL and also whether the login service's `logout` was called and the response user set to null, because the single logout rows must do neither.

Two more cases are worth having. With site SAML disabled the site lookup must not run at all, which the short-circuit in `isSiteSamlUser` preserves. And for guest and PKCE sign-in, an ordered check that the response user is set before the common service builds the session info would turn the old comments into something that fails when broken. All of this can go through the public methods with mocked services, so nothing private needs to be opened up for testing.

@@ -46,11 +46,68 @@
 
 /**
  * This class is responsible for receiving requests for information from the client about session details.
+ * <p>
+ * It also starts and ends sessions for the client. Guest and PKCE sign-in hand their user over in
+ * {@link #startSession}. Every way out of the system is one {@link LogoutFlow}, which {@link #logout}
+ * settles first and carries out second.
  */
 @ApiRegistry(teamAlias = "coresvcsauth")
 @WebClientApiMethodCollection
 public class WebClientSessionAppService
 {
+    /**
+     * The ways a user can leave the system. Each one settles two things together: where the browser
+     * goes next, and whether the session is ended here or left to a SAML single logout.
+     */
+    private enum LogoutFlow
+    {
+        /**
+         * The browser is sent to the SAML logout URL, which starts a full federated logout. That URL
+         * is read from the SAML configuration at the time of the logout, so there is no path here.
+         */
+        SAML_SINGLE_LOGOUT(null),
+
+        /**
+         * The session is ended here and a site SAML user sees the signed-out page for site SAML.
+         */
+        SITE_SAML_SIGNED_OUT("/#/siteSamlSignedOut"),
+
+        /**
+         * The session is ended here and the user sees the general signed-out page. Used when the
+         * authentication mechanism is client certificate or OpenID Connect.
+         */
+        SIGNED_OUT("/signedOut"),
+
+        /**
+         * The session is ended here and the user is taken back to the sign-in page, with automatic
+         * sign-in turned off.
+         */
+        SIGN_IN("/signin?disableAutoSignin=yes");
+
+        private final String m_redirectPath;
+
+        LogoutFlow(final String redirectPath)
+        {
+            m_redirectPath = redirectPath;
+        }
+
+        /**
+         * @return true if the logout is left to the SAML exchange, false if the session is ended here
+         */
+        boolean isSingleLogout()
+        {
+            return this == SAML_SINGLE_LOGOUT;
+        }
+
+        /**
+         * @return path the browser goes to once the session is ended here, null for single logout
+         */
+        String getRedirectPath()
+        {
+            return m_redirectPath;
+        }
+    }
+
     private final CommonAppService m_commonAppService;
     private final IAppConfig m_app;
     private final IAuthenticationService m_authenticationService;
@@ -128,63 +185,30 @@
     {
         // create the user
         final IAuthenticatedUser user = m_loginAppService.guestlogin(urlNamespace, remoteIpChain, localizationInfo);
-        // set the authenticated user into the request
-        responseContext.setUser(user);
-
-        // The user is set on the response before the session info is built, so the returned
-        // session and the request user are the same guest.
-        return getSessionInfo(user, localizationInfo);
+        return startSession(responseContext, user, localizationInfo);
     }
 
     /**
      * Logout the currently authenticated user according to their authentication constraint.
+     *
+     * @param responseContext response whose user is cleared when the session is ended here
+     * @param user user who is logging out
+     *
+     * @return response view model with the URL the browser goes to next
      */
     @MobileApiMethod(startVersion = MobileApiVersion.V1_0)
     @RemotedMethod
     @Instrumented("api.webClient.logout")
     public LogoutViewModel logout(final IResponseContext responseContext, final IAuthenticatedUser user)
     {
-        // Every branch that does not return early assigns this before it is used.
-        String redirectUrl = null;
-        // The site lookup runs only when site SAML is enabled on the server, so a user counts as a
-        // site SAML user only if both checks pass.
-        boolean isSiteSamlUser = this.m_authenticationConfigService.isSiteSAMLEnabled() &&
-                                 m_siteSAMLConfigurationService.getSiteDetailsForSiteSamlUser(user.getUser()) != null;
-        // When Tableau ID is supported, site SAML users are treated as online users; otherwise as
-        // on-premises users. The two flags below are therefore mutually exclusive.
-        boolean isOnlineAuthenticationEnabled = m_authenticationConfigService.isTableauIdSupported();
-        boolean isOnPremSiteSamlUser = isSiteSamlUser && !isOnlineAuthenticationEnabled;
-        boolean isOnlineSiteSamlUser = isSiteSamlUser && isOnlineAuthenticationEnabled;
-
-        // This flag excludes site SAML users, so a site SAML user never takes the server-wide
-        // single logout path even when server-wide SAML is also on.
-        boolean isServerDefaultSamlSLOUser = !isSiteSamlUser &&
-                                             m_samlConfiguration.isServerWideSAMLEnabled() &&
-                                             m_samlConfiguration.isSingleLogoutEnabled();
-
-        // On-premises site SAML users need both the site-specific and the general single logout
-        // settings. Online site SAML users need neither.
-        boolean isOnPremSiteSamlUserWithSLOEnabled = isOnPremSiteSamlUser &&
-                                                     m_samlConfiguration.isSiteSpecificSAMLSingleLogoutEnabled() &&
-                                                     m_samlConfiguration.isSingleLogoutEnabled();
-        // If any of the three cases holds, the SAML logout URL is returned at once. The local
-        // logout and clearing of the request user below run only on the branches that set
-        // redirectUrl. The else-if order matters: site SAML is checked before client certificate
-        // or OpenID Connect, so an on-premises site SAML user without single logout always gets
-        // the site SAML signed-out page.
-        boolean shouldKickOffSamlSLOFlow = isOnPremSiteSamlUserWithSLOEnabled ||
-                isOnlineSiteSamlUser || isServerDefaultSamlSLOUser;
-        // context redirection logic for a user. In case of SiteSaml user, we kick off a full federated SP initiated SLO process,
-        // Server Default SAML user being published in Tableau Server will also initiate SP Initiated SLO (irrespective of Site SAML being Enabled or Not)
-        if (shouldKickOffSamlSLOFlow)
-                return new LogoutViewModel(m_samlConfiguration.getSAMLLogoutUrl());
-        else if (isOnPremSiteSamlUser)
-            redirectUrl = "/#/siteSamlSignedOut";
-        // If the authentication mechanism is client-certificate or OpenID connect, we must use a different redirect.
-        else if (m_authenticationConfigService.isClientCertificateLogonEnabled() || m_authenticationConfigService.isOpenIDConnectEnabled())
-            redirectUrl = "/signedOut";
-        else
-            redirectUrl = "/signin?disableAutoSignin=yes";
+        // Site SAML users and all other users have separate rules, so a site SAML user never takes
+        // a server-wide way out, even when server-wide SAML is also on.
+        final LogoutFlow logoutFlow = isSiteSamlUser(user) ? resolveSiteSamlLogoutFlow() : resolveServerLogoutFlow();
+
+        // Single logout is carried out by the SAML exchange that starts at this URL. The steps
+        // below are only for the flows that end the session here.
+        if (logoutFlow.isSingleLogout())
+            return new LogoutViewModel(m_samlConfiguration.getSAMLLogoutUrl());
 
         // log out
         m_loginAppService.logout(user);
@@ -192,7 +216,7 @@
         responseContext.setUser(null);
 
         // let the client know where to redirect the browser
-        return new LogoutViewModel(redirectUrl);
+        return new LogoutViewModel(logoutFlow.getRedirectPath());
     }
 
     @MobileApiMethod(startVersion = MobileApiVersion.V1_0)
@@ -267,12 +291,84 @@
     }
 
     /**
+     * Hands a newly authenticated user over to the response and builds the session info for that user.
+     * <p>
+     * The order matters: the user is recorded on the response before the session info is built, so the
+     * returned session and the request user are the same. switchSite does not come through here, because
+     * it has to build the session info in a cross-site query.
+     *
+     * @param responseContext response that records the user
+     * @param user user who has just been authenticated
+     * @param localizationInfo the locale to be used for localizing display values
+     *
+     * @return response view model with the user's session info
+     */
+    private SessionViewModel startSession(final IResponseContext responseContext, final IAuthenticatedUser user,
+                                          final LocalizationInfo localizationInfo)
+    {
+        responseContext.setUser(user);
+        return getSessionInfo(user, localizationInfo);
+    }
+
+    /**
      * Called once by the container when the bean is destroyed. shutdown() stops new tasks from
      * being accepted but does not wait for running ones to finish.
      */
     @PreDestroy
     public void shutdown() {
         m_cachedThreadPool.shutdown();
+    }
+
+    /**
+     * Tells whether the given user signs in through the SAML configuration of a site.
+     *
+     * @param user user to look up
+     *
+     * @return true if site SAML is enabled on the server and there are site details for the user
+     */
+    private boolean isSiteSamlUser(final IAuthenticatedUser user)
+    {
+        // The site lookup runs only when site SAML is enabled on the server.
+        return m_authenticationConfigService.isSiteSAMLEnabled() &&
+               m_siteSAMLConfigurationService.getSiteDetailsForSiteSamlUser(user.getUser()) != null;
+    }
+
+    /**
+     * Settles how a site SAML user leaves the system. Client certificate and OpenID Connect settings
+     * have no say here.
+     *
+     * @return single logout or the site SAML signed-out page
+     */
+    private LogoutFlow resolveSiteSamlLogoutFlow()
+    {
+        // Online users always take single logout, whatever the single logout settings are.
+        if (m_authenticationConfigService.isTableauIdSupported())
+            return LogoutFlow.SAML_SINGLE_LOGOUT;
+
+        // On-premises users need both the site-specific and the general single logout settings.
+        if (m_samlConfiguration.isSiteSpecificSAMLSingleLogoutEnabled() && m_samlConfiguration.isSingleLogoutEnabled())
+            return LogoutFlow.SAML_SINGLE_LOGOUT;
+
+        return LogoutFlow.SITE_SAML_SIGNED_OUT;
+    }
+
+    /**
+     * Settles how a user who is not a site SAML user leaves the system, from the server-wide
+     * authentication settings.
+     *
+     * @return single logout, the general signed-out page or the sign-in page
+     */
+    private LogoutFlow resolveServerLogoutFlow()
+    {
+        // Server-wide SAML starts single logout whether or not site SAML is enabled as well.
+        if (m_samlConfiguration.isServerWideSAMLEnabled() && m_samlConfiguration.isSingleLogoutEnabled())
+            return LogoutFlow.SAML_SINGLE_LOGOUT;
+
+        // If the authentication mechanism is client-certificate or OpenID connect, we must use a different redirect.
+        if (m_authenticationConfigService.isClientCertificateLogonEnabled() || m_authenticationConfigService.isOpenIDConnectEnabled())
+            return LogoutFlow.SIGNED_OUT;
+
+        return LogoutFlow.SIGN_IN;
     }
 
     @ApiRegistry(teamAlias = "Cloud-Identity-Services", criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT, latencyProfile = ApiRegistry.LatencyProfile.FAST, dependencies = "SiteSAML", supports = "SignIn")
@@ -299,11 +395,6 @@
     {
         // Logon in user
         final IAuthenticatedUser authenticatedUser = m_loginAppService.pkceLogin(codeVerifier, authorizationCode, remoteIpChain);
-        // Record authenticated user
-        responseContext.setUser(authenticatedUser);
-
-        // Same order as guest login: record the authenticated user on the response first, then
-        // build its session info.
-        return getSessionInfo(authenticatedUser, localizationInfo);
+        return startSession(responseContext, authenticatedUser, localizationInfo);
     }
 }
